The real-name test uploads three ID photos but only checks the one stored face photo. It never confirms that each tile kept its own address, or that three separate files were uploaded. The test should pin down that the three photos stay distinct to the end.

Right now `pick` taps a tile, answers the gallery and waits for two things: the server's upload count to exceed the count taken before the tap, and the screen's getter to start with "https://". It then returns nothing. So the real-name test knows that each getter held an https address at the moment its own pick finished, and nothing more. A later pick could reset or overwrite an earlier tile's field and the test would still pass. The same is true if two tiles ended up with the same address. The only photo check after submitting is that idCardFacePic starts with the upload prefix.

The natural fix is to let `pick` hand back the address it waited for, by returning `shown.get()` once the wait succeeds. The real-name test can then keep the three addresses and compare them after all picks are done. I prefer this over re-reading the getters inside the test before each pick, because the value `pick` already verified is exactly the one worth comparing. The profile test calls `pick` as a statement, so the new return value changes nothing there.

With the returned addresses, the test takes the upload count once before the first pick and asserts it grew by exactly three. It asserts that the three addresses are pairwise different, by counting distinct entries in a stream and comparing with 3L, which avoids a new import. It also asserts that `getIdCardUrl`, `getIdCardReverse` and `getIdCardHead` still return what their picks returned. The "exactly three" check assumes nothing else on that screen uploads, which is probably true, since only the picture tiles start the gallery. The later checks on idState, idCard and idCardFacePic stay as they are.

Take an example where uploads starts empty. Under the present lines, if the head pick cleared the front tile, the front getter would hold an empty string and no check would notice. Under the new lines, `assertEquals(front, autonym.getIdCardUrl())` fails on it. If two uploads came back with the same uri, the distinct count would be 2 and not 3, and the new check fails there as well. In a correct run the count goes from 0 to 3 and all three addresses differ.

@@ -49,8 +49,8 @@
 /** The mine tab: profile, real name, update check, switching side (which logs out). */
 public class UserMyFragmentTest extends ShopTestBase {
 
-    /** Taps the picture tile, picks a fresh picture in the gallery and waits until the screen holds its uploaded address. */
-    private void pick(Activity screen, int tile, Supplier<String> shown) throws Exception {
+    /** Taps the picture tile, picks a fresh picture in the gallery, waits until the screen holds its uploaded address and returns it. */
+    private String pick(Activity screen, int tile, Supplier<String> shown) throws Exception {
         // The count from before the tap lets the final wait look for a new upload, which matters
         // when one screen picks several times in a row.
         int before = server.shop.accounts.uploads.size();
@@ -68,6 +68,7 @@
         // Both conditions are needed: the server must have stored a new file and the screen must
         // show its returned address, which begins with https.
         waitFor("the upload", () -> server.shop.accounts.uploads.size() > before && shown.get().startsWith("https://"));
+        return shown.get();
     }
 
     @Test
@@ -104,11 +105,19 @@
         logIn("13800000001", "user1234", false);
         UserAutonymActivity autonym = launch(UserAutonymActivity.class);
         pass(500);
+        int uploads = server.shop.accounts.uploads.size();
         // Three picks in a row, one for each ID photo; each waits on its own getter and its own
-        // upload count.
-        pick(autonym, R.id.iv_idCard, autonym::getIdCardUrl);
-        pick(autonym, R.id.iv_reverse_idCard, autonym::getIdCardReverse);
-        pick(autonym, R.id.iv_head_idCard, autonym::getIdCardHead);
+        // upload count, and returns the address its tile then holds.
+        String front = pick(autonym, R.id.iv_idCard, autonym::getIdCardUrl);
+        String reverse = pick(autonym, R.id.iv_reverse_idCard, autonym::getIdCardReverse);
+        String head = pick(autonym, R.id.iv_head_idCard, autonym::getIdCardHead);
+        // Each photo is its own upload, the three addresses differ, and a later pick leaves the
+        // earlier tiles holding what they were given.
+        assertEquals(uploads + 3, server.shop.accounts.uploads.size());
+        assertEquals(3L, Arrays.asList(front, reverse, head).stream().distinct().count());
+        assertEquals(front, autonym.getIdCardUrl());
+        assertEquals(reverse, autonym.getIdCardReverse());
+        assertEquals(head, autonym.getIdCardHead());
         ((EditText) autonym.findViewById(R.id.et_real_name)).setText("林小满");
         ((EditText) autonym.findViewById(R.id.et_user_id)).setText("110101199001011234");
         autonym.findViewById(R.id.tv_submit).performClick();
